The full-screen player is not really full screen. Only the status bar is made transparent (or translucent on KitKat), so its icons are still drawn over the video. The navigation bar stays visible and takes space from the picture. Nothing brings the hidden state back after a dialog, the notification shade or a touch clears it. On phones with a display cutout, the video also stops short of the cutout edge.

While this screen is showing, the video should fill the whole display with both system bars hidden. A swipe should bring the bars back briefly, and they should hide again on their own afterwards.

Today `applyImmersiveMode` is the only thing that touches the system UI, and despite its name it does not hide anything. On Lollipop and later it clears `FLAG_TRANSLUCENT_STATUS`, sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the status bar transparent. On KitKat it sets `FLAG_TRANSLUCENT_STATUS`. Older versions get nothing. The effect is a normal window whose content runs under a see-through status bar. Clock, battery and notification icons sit on top of the video. The navigation bar keeps its usual background and its share of the screen, so a landscape video is letterboxed above it.

So the weakness is not cosmetic. A screen whose whole job is to show the player "full screen" leaves two system surfaces visible. Nothing in the class reacts when the system changes the visibility flags, so any hiding would not survive either. The method is called once in `onCreate` and never again.

I want a real immersive mode, and I want it to stay in force. The window setup that only needs to happen once should stay in `applyImmersiveMode`: bar colours, translucency, cutout mode, and a visibility listener. Actually hiding the bars becomes its own method, `hideSystemBars`. The reason for splitting them is that hiding has to be repeated, and the window attributes do not.

`hideSystemBars` sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. From KitKat on it also sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The layout flags keep the content area the size of the whole display, so the texture view does not jump when bars come and go. The two hide flags remove the bars. With the sticky flag, an edge swipe shows the bars transiently and the system hides them again by itself without clearing our flags. That suits a video screen: the controller still gets touches, and a stray tap does not pull the navigation bar back.

On versions before KitKat there is no sticky mode. With `HIDE_NAVIGATION` set, any touch clears both hide flags. The bars then return and would stay forever, since no code sets the flags again. Even on newer versions the flags are cleared when the keyboard or some dialogs appear. So `applyImmersiveMode` registers an `OnSystemUiVisibilityChangeListener` on the decor view. When it sees `SYSTEM_UI_FLAG_FULLSCREEN` missing from the new visibility, it posts a re-hide after `HIDE_BARS_DELAY_MS`, which is 3000 ms. It removes any pending post first so repeated changes do not stack.

The delay is deliberate. Re-hiding immediately would fight the user on older devices, who touched the screen perhaps to reach the controller. The sticky case never reaches this path for transient bars, because the flags stay set.

Focus changes need their own hook. When the notification shade is pulled down, a system dialog appears, or the user comes back from recents, the window loses and regains focus. The flags may have been reset in between. Overriding `onWindowFocusChanged` and calling `hideSystemBars` when `hasFocus` is true covers all of these in one place. This is the usual recommendation and avoids sprinkling calls into `onResume` and elsewhere. When focus is lost, I drop any pending re-hide. Otherwise a delayed hide could fire while a dialog owns the screen.

For the bars while they are briefly visible, the Lollipop branch now also clears `FLAG_TRANSLUCENT_NAVIGATION` and gives the navigation bar a transparent colour, matching what is already done for the status bar. The KitKat branch makes both bars translucent instead of just the status bar. Bars that appear on a swipe then overlay the video rather than pushing a solid strip over it.

On Pie and later, `layoutInDisplayCutoutMode` is set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Without it, a window that hides the status bar is kept out of the cutout area in portrait, and the video stops short of the top edge. Setting this in the one-time setup is enough, because it is a window attribute and not a visibility flag the system clears.

`onCreate` calls `hideSystemBars` right after `applyImmersiveMode`, before the early `finish()` for a missing player. In that case the call is harmless, because the window is going away anyway. The handler and runnable are instance fields, so the listener and the focus callback share one pending post. `onDestroy` removes that post and unregisters the decor view listener before the existing listener cleanup. That way no delayed hide runs against a destroyed window, and the decor view does not keep a reference to this screen after a rotation. The rest of `onDestroy` stays as it is: removing `listener` from the player, clearing the static `player` only when not changing configuration, and `controller.removeListener()`.

Take a Lollipop or later phone in landscape playing a 16:9 video. Today the decor flags are `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. The status bar icons float over the top of the picture, and the navigation bar occupies one side, so the texture view is narrower than the display. With the change, the flags also include `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`. Both bars are gone, and the video gets the full width. A swipe from the edge shows the bars semi-transparently for a moment, and then they vanish without any code running.

Second case: a Jelly Bean device. Today the window simply shows both bars, because neither version branch applies. With the change, the bars are hidden on entry. A tap on the controller clears the hide flags, so the listener sees `FULLSCREEN` gone and posts the re-hide. Three seconds later `hideSystemBars` runs and the bars disappear again. If the user opens the shade before then, focus loss cancels the post, and focus return hides the bars at once.

Some things I am deliberately not doing. I am not touching the controller: I don't want to tie its show/hide state to the bars without knowing more of its API. I am not changing orientation. I am not changing the result handling or surface handover; `setResult(RESULT_OK)`, `launch` and the surface listener are untouched. Callers still call `launch` the same way and still get `RESULT_OK` back.

A test on a device or emulator should check three things. After the screen starts, the decor view's system UI visibility contains both hide flags. After dispatching a visibility change without `FULLSCREEN`, the flags come back once the delay has passed. After focus toggles false then true, the flags are set again immediately. Rotation should also still keep the player, with no leftover posts firing on the destroyed instance.

@@ -15,6 +15,8 @@
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -38,6 +40,15 @@
 	private static VideoPlayer player;
 	MyTextureView textureView;
 	MyMediaController controller;
+	
+	/** How long the system bars may stay visible after the system brought them back. */
+	private static final long HIDE_BARS_DELAY_MS = 3000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable hideBarsRunnable = new Runnable() {
+		public void run() {
+			hideSystemBars();
+		}
+	};
 	
 	/**
 	 * Keeps the texture transform matched to the video size whenever the shared player becomes
@@ -59,21 +70,54 @@
     };
 	
 	/**
-	 * On Lollipop and later the layout extends under a transparent status bar, on KitKat the
-	 * status bar is made translucent instead, and older versions are left unchanged.
+	 * Prepares the window once for hiding the system bars: on Lollipop and later both bars are
+	 * drawn transparent whenever they come back, on KitKat both are made translucent instead, and
+	 * on Pie and later the video may also extend into a display cutout. The bars themselves are
+	 * hidden by {@link #hideSystemBars()}.
 	 */
 	private void applyImmersiveMode(Activity a) {
+		Window w = a.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        	Window w = a.getWindow();
-        	w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        	w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        	w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         	w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         	w.setStatusBarColor(Color.TRANSPARENT);
-        } else if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  
-        	Window w = a.getWindow();
-        	w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);  
+        	w.setNavigationBarColor(Color.TRANSPARENT);
+        } else if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        	int translucent = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        	w.setFlags(translucent, translucent);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        	WindowManager.LayoutParams lp = w.getAttributes();
+        	lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        	w.setAttributes(lp);
+        }
+        // Whenever the system clears the hiding flags (a touch on versions without sticky
+        // immersive mode, a dialog, the keyboard), the bars are hidden again after a short delay.
+        w.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        	public void onSystemUiVisibilityChange(int visibility) {
+        		if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+        			handler.removeCallbacks(hideBarsRunnable);
+        			handler.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
+        		}
+        	}
+        });
     }
+	
+	/**
+	 * Hides the status and navigation bars while keeping the layout the size of the whole display.
+	 * From KitKat on the hiding is sticky, so an edge swipe only shows the bars for a moment.
+	 */
+	private void hideSystemBars() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
 	
 	/**
 	 * @param player use {@link FullScreenPlayerActivity#player} to pass player instance 
@@ -104,6 +148,7 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_full_screen_player);
 		applyImmersiveMode(this);
+		hideSystemBars();
 		bindViews();
 		// Set first so that even the early finish below reports RESULT_OK to the caller.
 		setResult(RESULT_OK);
@@ -140,7 +185,21 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The notification shade, dialogs and returning from recents can reset the hiding flags,
+		// so they are applied again as soon as this screen has the focus back.
+		if (hasFocus) {
+			hideSystemBars();
+		} else {
+			handler.removeCallbacks(hideBarsRunnable);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(hideBarsRunnable);
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 		if (player != null) {
 			player.removeListener(listener);
 		}
